The password login view model holds the phone and the password but cannot say whether together they make a login worth sending. The screen has to repeat the length rules (an 11-character phone, a password of 6 to 20 characters) and copy both values back into a parameter map to send them.

Let the screen observe whether the form is complete, correct whichever field changes last, and let it send the login from the values already held. An incomplete form must send nothing and tell the caller so. Existing calls that pass their own map must keep working unchanged.

The view model keeps mPhone and mPwd as two independent LiveData objects. Its header describes the flow: the screen stores both values, then calls getLogin with a parameter map. Nothing in the class relates the two fields to each other, so the question of whether this is a complete login has no answer here, although this is the one place that owns both halves of it.

The cost lands on PasswordLoginActivity. It checks that the password length is between 6 and 20 and that the phone length is 11, and it puts getPhone().getValue() and getPwd().getValue() into a map under the keys phone and pwd before calling getLogin(map). It observes the two fields separately, so a rule that depends on both has to be re-evaluated correctly from two observers. That is easy to get half right: a check that runs only when the password changes goes stale once the phone is corrected afterwards.

I want the rule stated once, next to the data, and published as a single boolean. A MediatorLiveData suits this because it lives in the same lifecycle library as the MutableLiveData already used here and can listen to both fields. Both sources share one observer, which ignores the delivered value and re-reads the two fields, so it makes no difference which of them changed last. The getter returns plain LiveData, since the screen has no business writing a derived value.

The tempting shortcut is to recompute inside setPhone and setPwd. I reject it because getPhone() and getPwd() hand out the MutableLiveData objects themselves, and the generated binding class fetches both of them. Text typed by the user probably arrives through those objects and never passes through the setters. Observing the fields covers every route a value can take.

Take a phone of "10000000000", which has 11 characters, and a password of "abcde". Today the view model stores both and offers no verdict. With the new state under observation, it reports false, because 5 is below the minimum of 6. Adding one letter to make "abcdef" turns it true. Cutting the phone back to 10 characters turns it false again, even though the password has not been touched since.

Two details of the mediator matter. Before either field holds a value, neither source delivers anything, so an observer would hear nothing and a button could keep whatever state its layout gave it. Setting false in the constructor gives a definite starting answer. Also, every keystroke triggers a recomputation, so I compare with the current value and publish only when the answer differs. Going from "abcdef" to "abcdefg" with a valid phone therefore does not notify the screen a second time.

Sending needs its own entry point, because a caller who only wants to submit what is already stored should not have to unpack and repack it. The new submit method builds a map with the same phone and pwd keys and passes it to the existing getLogin(Map), so there is still a single request path with a single way of handling the response. It returns true when it hands the request over and false when the form is incomplete. I prefer that return value to posting into mError, since that would mean inventing user-facing text in a class whose only job with messages is to pass them along.

Submit must not trust the published boolean. A MediatorLiveData follows its sources only while something active observes it, so a caller that never observes the state would find it still at the initial false with a perfectly good form behind it. Both the published state and submit therefore go through the same private check, which reads the fields directly. That check treats null as incomplete, which covers a field that has never been set, and it neither trims nor rewrites the text, so what is measured is exactly what is sent.

For compatibility, getLogin(Map) does not consult the new rule. A caller that supplies its own map gets its request sent as before, whatever the fields contain. Whether the login screen adds anything beyond phone and pwd to its map still has to be checked before it moves over to submit; if it does, it should stay with the map form. The header comment describes the map as the only way to log in, so it has to mention both routes. The constructor now calls setValue, which requires the main thread; an activity-scoped view model is probably built there already.

Tests should pin the boundaries: password lengths 5, 6, 20 and 21 with a valid phone, and phone lengths 10, 11 and 12 with a valid password. They should fill the fields in both orders, and write through getPhone().setValue as well as setPhone. For sending, one case should call submit with nothing observing the state and expect a request carrying both stored values, and another should leave the password unset and expect false with no request. These tests need LiveData's main-thread check satisfied, as any test calling setPhone already does.

@@ -1,17 +1,22 @@
 /*
- * Drives password login. The screen stores the phone and password in LiveData, then calls getLogin
- * with a parameter map, and the response is split into mLogin or mError. A null LoginBean on a
+ * Drives password login. The screen stores the phone and password in LiveData and can watch
+ * getCanSubmit to see whether they are complete. It then calls submit, or getLogin with its own
+ * parameter map, and the response is split into mLogin or mError. A null LoginBean on a
  * successful response counts as a failure, so this request never posts null into mLogin.
  */
 package com.torvetor.cxz.ui.login.model;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvetor.cxz.base.BaseObjectSubscriber;
 import com.torvetor.cxz.base.BaseViewModel;
 import com.torvetor.cxz.bean.LoginBean;
 import com.torvetor.cxz.di.retrofit.RetrofitHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,6 +25,11 @@
  * 密码登录
  */
 public class PasswordLoginViewModel extends BaseViewModel {
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private MediatorLiveData<Boolean> mCanSubmit = new MediatorLiveData<>();
     private MutableLiveData<String> mPhone = new MutableLiveData<>();
     private MutableLiveData<String> mPwd = new MutableLiveData<>();
     private MutableLiveData<String> mError = new MutableLiveData<>();
@@ -28,6 +38,17 @@
     @Inject
     public PasswordLoginViewModel(RetrofitHelper mRetrofitModule) {
         this.mRetrofitModule = mRetrofitModule;
+        // The fields can also be written through getPhone() and getPwd(), so watch the fields
+        // themselves and not the setters.
+        Observer<String> fieldObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                refreshCanSubmit();
+            }
+        };
+        mCanSubmit.setValue(false);
+        mCanSubmit.addSource(mPhone, fieldObserver);
+        mCanSubmit.addSource(mPwd, fieldObserver);
     }
 
     public MutableLiveData<LoginBean> getLogin() {
@@ -54,12 +75,50 @@
         this.mPwd.setValue(mPwd);
     }
 
+    /**
+     * True while the stored phone and password both have an accepted length. It follows the fields
+     * only while it is observed.
+     */
+    public LiveData<Boolean> getCanSubmit() {
+        return mCanSubmit;
+    }
+
     public MutableLiveData<String> getError() {
         return mError;
     }
 
     public void setError(String mError) {
         this.mError.setValue(mError);
+    }
+
+    /**
+     * Sends the login with the stored phone and password. Returns false, and sends nothing, while
+     * they are incomplete.
+     */
+    public boolean submit() {
+        if (!isFormComplete()) {
+            return false;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", mPhone.getValue());
+        param.put("pwd", mPwd.getValue());
+        getLogin(param);
+        return true;
+    }
+
+    private void refreshCanSubmit() {
+        boolean complete = isFormComplete();
+        // This runs on every keystroke, so only publish when the answer changes.
+        if (!Boolean.valueOf(complete).equals(mCanSubmit.getValue())) {
+            mCanSubmit.setValue(complete);
+        }
+    }
+
+    private boolean isFormComplete() {
+        String phone = mPhone.getValue();
+        String pwd = mPwd.getValue();
+        return phone != null && phone.length() == PHONE_LENGTH
+                && pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     /**
